The medal-wall tests cover only two paths: a user's first post earning "First post", and a look at another user's wall. Nothing checks that an account without a post counts no medals, that one user's post does not show up on another user's wall count, that a second post does not earn "First post" again, or that a medal on someone else's wall opens its detail. The open-wall, read-count and open-medal steps are also written out inline each time, which makes new cases noisy. Cover these paths, with the shared steps written only once.

The two tests both walk the same chain of screens. Each opens a personal page through personalPage, taps llMedal, follows to the wall, and reads personal_medal_count by casting to TextView and calling getText().toString(). The first test then finds the "First post" label, taps the label's parent cell and follows to the detail. The second test switches accounts by hand. It calls logInNewAccount, posts, and calls saveUserToken(me), with a three-line comment explaining why. Every new case about the wall would repeat all of this, so I first want the repeated steps in one place.

I add four private helpers. postAsAnotherAccount signs in a new account, posts the given text as that account, switches back to me and returns the other token. It takes over the comment about why the switch is needed. openWall taps llMedal on a personal page and returns the followed activity. medalCount reads the count text off a wall. openMedal finds a label by name and asserts it is not null. It then taps the label's parent, as the first test does now, and returns the followed detail. The comment about tapping the parent cell moves there with it.

The helpers keep every check the tests make today. The first test still asserts a count of "1", a VISIBLE wall toggle, that the "First post" label exists (now inside openMedal), and the detail name, time and share name. The second test still finds "Their mountain road", asserts tvEditMessage is GONE, a count of "1", a GONE toggle and a non-empty RecyclerView adapter. Nothing is loosened. The account switching keeps the same order of calls, so the post is still made as the other user.

postAsAnotherAccount declares throws Exception because logInNewAccount is called from methods that declare it. signedIn and the second test both do, so logInNewAccount probably throws a checked exception. openMedal uses assertNotNull, which is already imported, so no new import is needed. medalCount is static because it only touches its argument.

With the helpers in place I add three cases. The first covers an account that has not posted while another account has. Today nothing pins down that the wall count starts at zero. Nothing pins down either that the cloud stub counts medals per user rather than globally. The new test calls postAsAnotherAccount("Their mountain road"), opens my own page and asserts it is a PersonalHomePageActivity. It asserts that tvEditMessage is VISIBLE, since it is still my page. It then opens the wall and asserts a count of "0" and a VISIBLE toggle.

I deliberately do not assert that the "First post" label is missing from an empty wall. Many medal walls show locked medals greyed out, and the second test's comment says the list "still has entries", so the label may well be present while unearned. Asserting null there would be a guess about layout rather than behaviour. The count is the number the wall itself reports, so it is the right thing to check.

The second new case posts twice as me and opens my wall. It expects the count to stay at "1", because "First post" is by name a one-off. It also opens the medal and checks the detail's name. With the current lines nothing would catch a backend or wall that awarded the medal once per post and showed "2". Under the new test that shows up as a failing assertEquals("1", ...).

The third new case opens another user's wall after they have posted, and opens their "First post" medal. The existing test stops at the wall for someone else's page: it checks the count, the GONE toggle and the non-empty list. It never checks that a medal there can be tapped through to its detail. The new test asserts the detail name is "First post" and the time text is not empty, the same checks as on my own detail.

I stop at the detail in that case and do not tap share. Whether sharing someone else's medal is offered is not settled by anything I can pin down from these tests. An assertion about it would invent behaviour.

As for example inputs: in the fresh case I post nothing as me, and another account posts "Their mountain road". Before, no test reaches my wall in that state. After, the wall must report "0" with the toggle VISIBLE. In the twice-posted case, "Sunset on the coast" and then "Back along the harbour" are posted as me. The new test requires "1" and a detail named "First post". The second post must not produce a count of "2" or a duplicate medal that would break the label lookup.

One thing to watch is findText with duplicate medals. If two "First post" cells existed, findText would probably return the first match, and the count assertion would fail before the lookup anyway. So the order inside the test puts the count check first, and its message points at the real cause.

Each new test runs under the same @Before and @After as the old ones. signedIn gives a fresh account on wifi with the main screen open, and forgetCloud resets the stub. So the new cases share no state with each other or with the existing pair. The tests that post as another account declare throws Exception through the helper. The twice-posted test does not need to, because post itself throws nothing checked.

Finally, the header comment and the class javadoc describe what the tests cover, so they get a sentence each. They now say that the tests also check the count for an account without a post, repeated posts, and another user's medal detail. Otherwise those comments would undersell the file. Their first lines, about FeedCreateService, ScreenDriver, resetCloud, post and personalPage, are still accurate and stay as they are.

@@ -4,7 +4,8 @@
  * account on wifi and opens the main screen, and resetCloud runs afterwards. post blocks until the
  * create callback delivers a Feed, and personalPage pushes the native route with the given userId.
  * The tests then check, through view visibility and texts, which controls the wall and the pages
- * offer.
+ * offer, and which medal count the wall reports for an account without a post, after repeated
+ * posts, and on another user's page.
  */
 package com.mibetro.midrive.app.mine.medal;
 
@@ -45,7 +46,9 @@
 /**
  * The personal page (from the Flutter mine page, with the user's id) and its medal wall: the
  * user's first post earns a medal, whose detail and share page show it; another user's page lists
- * that user's feed and offers no editing and no wall toggle.
+ * that user's feed and offers no editing and no wall toggle. An account without a post counts no
+ * medals even when another user has posted, a second post earns no second "First post", and
+ * another user's medal still opens its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestSupport.LaterRunApp.class, qualifiers = "h1600dp")
@@ -82,8 +85,35 @@
         ScreenDriver.await(() -> made[0] != null);
     }
 
+    private UserToken postAsAnotherAccount(String text) throws Exception {
+        // Signing in a new account makes it the current user, so the post is made as that user.
+        // saveUserToken(me) then switches back to the first account before any page is opened.
+        UserToken other = StartTestSupport.logInNewAccount(app);
+        post(text);
+        LoginManager2.getInstance().saveUserToken(me);
+        return other;
+    }
+
     private Activity personalPage(long userId) {
         return driver.pushNativeRoute("mine.native.personalPage", Collections.<String, Object>singletonMap("userId", userId));
+    }
+
+    private Activity openWall(Activity personal) {
+        ScreenDriver.tap(personal.findViewById(R.id.llMedal));
+        return driver.follow();
+    }
+
+    private static String medalCount(Activity wall) {
+        return ((TextView) wall.findViewById(R.id.personal_medal_count)).getText().toString();
+    }
+
+    private Activity openMedal(Activity wall, String name) {
+        TextView label = ScreenDriver.findText(wall.getWindow().getDecorView(), name);
+        assertNotNull(label);
+        // The tap goes to the parent of the label, the cell it sits in, rather than to the label
+        // itself.
+        ScreenDriver.tap((View) label.getParent());
+        return driver.follow();
     }
 
     @Test
@@ -93,18 +123,11 @@
         assertTrue(personal instanceof PersonalHomePageActivity);
         // The user's own page shows the edit entry.
         assertEquals(View.VISIBLE, personal.findViewById(R.id.tvEditMessage).getVisibility());
-        ScreenDriver.tap(personal.findViewById(R.id.llMedal));
+        Activity wall = openWall(personal);
+        assertEquals("1", medalCount(wall));
+        assertEquals(View.VISIBLE, wall.findViewById(R.id.personal_medal_wall).getVisibility());
 
-        Activity wall = driver.follow();
-        assertEquals("1", ((TextView) wall.findViewById(R.id.personal_medal_count)).getText().toString());
-        assertEquals(View.VISIBLE, wall.findViewById(R.id.personal_medal_wall).getVisibility());
-        TextView firstPost = ScreenDriver.findText(wall.getWindow().getDecorView(), "First post");
-        assertNotNull(firstPost);
-        // The tap goes to the parent of the "First post" label, the cell it sits in, rather than
-        // to the label itself.
-        ScreenDriver.tap((View) firstPost.getParent());
-
-        Activity detail = driver.follow();
+        Activity detail = openMedal(wall, "First post");
         assertEquals("First post", ((TextView) detail.findViewById(R.id.name)).getText().toString());
         // The detail shows some time text; its exact value is not checked.
         assertTrue(((TextView) detail.findViewById(R.id.time)).getText().length() > 0);
@@ -116,22 +139,51 @@
 
     @Test
     public void anotherUsersPageShowsTheirFeedWithoutEditing() throws Exception {
-        // Signing in a new account makes it the current user, so the post below is made as that
-        // user. saveUserToken(me) then switches back to the first account before the other user's
-        // page is opened.
-        UserToken other = StartTestSupport.logInNewAccount(app);
-        post("Their mountain road");
-        LoginManager2.getInstance().saveUserToken(me);
+        UserToken other = postAsAnotherAccount("Their mountain road");
 
         Activity theirs = personalPage(other.getUserID());
         assertNotNull(ScreenDriver.findText(theirs.getWindow().getDecorView(), "Their mountain road"));
         // Someone else's page hides both the edit entry and, below, the wall toggle.
         assertEquals(View.GONE, theirs.findViewById(R.id.tvEditMessage).getVisibility());
-        ScreenDriver.tap(theirs.findViewById(R.id.llMedal));
-        Activity wall = driver.follow();
-        assertEquals("1", ((TextView) wall.findViewById(R.id.personal_medal_count)).getText().toString());
+        Activity wall = openWall(theirs);
+        assertEquals("1", medalCount(wall));
         assertEquals(View.GONE, wall.findViewById(R.id.personal_medal_wall).getVisibility());
         // The wall's list still has entries for the other user.
         assertTrue(((RecyclerView) wall.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void myWallCountsNoMedalsWhileOnlyAnotherUserHasPosted() throws Exception {
+        postAsAnotherAccount("Their mountain road");
+
+        Activity mine = personalPage(me.getUserID());
+        assertTrue(mine instanceof PersonalHomePageActivity);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tvEditMessage).getVisibility());
+        Activity wall = openWall(mine);
+        // The other user's medal is theirs alone; my own wall still offers its toggle.
+        assertEquals("0", medalCount(wall));
+        assertEquals(View.VISIBLE, wall.findViewById(R.id.personal_medal_wall).getVisibility());
+    }
+
+    @Test
+    public void secondPostDoesNotEarnTheFirstPostMedalAgain() {
+        post("Sunset on the coast");
+        post("Back along the harbour");
+
+        Activity wall = openWall(personalPage(me.getUserID()));
+        // The count is checked first, so a duplicate medal fails here rather than in the lookup.
+        assertEquals("1", medalCount(wall));
+        Activity detail = openMedal(wall, "First post");
+        assertEquals("First post", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void anotherUsersMedalOpensItsDetail() throws Exception {
+        UserToken other = postAsAnotherAccount("Their mountain road");
+
+        Activity wall = openWall(personalPage(other.getUserID()));
+        Activity detail = openMedal(wall, "First post");
+        assertEquals("First post", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.time)).getText().length() > 0);
+    }
 }
